The colour-scheme coverage in the MainActivity test stops halfway. Only the blue scheme is checked, so nothing confirms that a user with no saved scheme gets the default bottom bar and not the blue one. Under the blue scheme, the test never taps that bar to see whether its tabs still send a logged-out user to login. The "LoginActivity was started" check is also written out in full three times, which makes new login cases tedious to add. I want the missing scheme and blue-bar cases covered, and the login expectation easy to reuse.

The test class covers three things today: the start page, which tabs move the pager or demand a login, and the saved colour scheme. `theColourSchemePicksTheBottomBar` saves `schemaColor` as "blue" before `start()` and asserts that `main_blue_bottom_layout` is `VISIBLE` and `main_bottom_layout` is `GONE`. That is the only scheme case. The default path, a user who never saved a scheme, has no check of its own. A regression that shows both bars, or always shows the blue one, would slip through.

The blue test also checks visibility and nothing else. It never interacts with the bar it just proved is visible. The tab test does tap `tab4blue`, but it does so while the default scheme is active, so it says nothing about how the blue bar behaves when it is the one the user actually sees.

Before adding more login cases I look at how the existing ones are written. Each is the same long line: `assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName())`. It appears after the `tab2` click, after the `tab4blue` click, and after posting message "2". A new blue-bar case would need it a fourth time. So I pull it into a small private static helper next to `checked`, taking the activity and asserting that the next started activity is `LoginActivity`. The assertion is the same one as before. It consumes the next started intent exactly as the inline form did, so the later `assertNull(shadowOf(activity).getNextStartedActivity())` keeps working. I prefer this to a generic "expect started activity" helper that takes a class. Every call site here expects `LoginActivity`, and a narrow name reads better at the call.

While replacing the three inline checks, I also pin down something the comments already claim but only one path asserts. The comment for tab 2 says a logged-out tap leaves the pager where it was, and the code checks `2` after the `tab2` click. After `tab4blue` the pager position goes unchecked, although the comment says that tab "also requires a login", which implies the same behaviour. I add `assertEquals(2, pager.getCurrentItem())` there. After message "2" I add `assertEquals(0, pager.getCurrentItem())`, because message "1" had just put the pager on page 0 and a login redirect should not move it. These checks only tighten the existing expectations.

For the blue scheme I extend the existing test rather than start a new activity. After the visibility checks, the test taps `tab2blue` while logged out and expects the login redirect, with the pager still on 0. Today that test starts at page 0 with the blue bar up and asserts nothing beyond visibility. With the new lines, the same input also proves that the visible blue bar routes tab 2 through the login gate. The tab test already relies on the `tab2blue` id when it reacts to message "3", so the id is real.

The default case gets its own test because it needs a clean configuration. It calls `start()` without saving `schemaColor` and expects `main_bottom_layout` to be `VISIBLE` and `main_blue_bottom_layout` to be `GONE`, the mirror of the blue case. This depends on the saved preference not leaking from the blue test. Robolectric probably gives each test a fresh application and fresh shared preferences, and the other tests already assume that about login state, so I rely on it here too.

One edge I leave alone is a scheme value other than "blue". Whether an unknown value falls back to the default bar is something the activity would have to be read to confirm, and asserting a guess would make the test brittle. The new default test covers the absent-value case, which is the one every fresh install hits.

Nothing outside the test changes, and no existing assertion is dropped or relaxed. The three inline login checks become helper calls with identical meaning. Two pager checks are added beside them. The blue test gains one interaction. One new test covers the default bar. Taken together, the scheme coverage now fixes both branches of the bottom-bar choice, plus the rule that the visible bar still sends a logged-out user to login.

@@ -48,6 +48,11 @@
         return ((RadioButton) a.findViewById(id)).isChecked();
     }
 
+    /** Asserts that the next activity started by the given one is LoginActivity. */
+    private static void assertLoginStarted(MainActivity a) {
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void opensOnTheHomeTabWithTheColumnTree() {
         // Robolectric builds the manifest's Application, and the test first checks that it is
@@ -80,12 +85,13 @@
         // Tab 2 while logged out starts LoginActivity and leaves the pager where it was, here on
         // 2.
         activity.findViewById(R.id.tab2).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLoginStarted(activity);
         assertEquals(2, pager.getCurrentItem());
 
-        // The blue bar's tab 4 also requires a login.
+        // The blue bar's tab 4 also requires a login, and likewise leaves the pager on 2.
         activity.findViewById(R.id.tab4blue).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLoginStarted(activity);
+        assertEquals(2, pager.getCurrentItem());
 
         // Message "3" switches to page 1 and checks tab 2 in both bottom bars, with no login
         // check. "1" returns to page 0, and "2" starts LoginActivity.
@@ -98,7 +104,8 @@
         // empty here.
         assertNull(shadowOf(activity).getNextStartedActivity());
         RangerEvent.getInstance().getEventBus().post(RangerEvent.MainActivity.obtain("2"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLoginStarted(activity);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -109,5 +116,20 @@
         // The blue scheme shows the blue bottom bar and hides the default one.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_blue_bottom_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.main_bottom_layout).getVisibility());
+
+        // The visible blue bar still sends a logged-out user to login from tab 2, and the pager
+        // stays on the start page.
+        NoScrollViewPager pager = activity.findViewById(R.id.home_viewpager);
+        activity.findViewById(R.id.tab2blue).performClick();
+        assertLoginStarted(activity);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void withoutASavedSchemeTheDefaultBarShows() {
+        // No scheme is saved, so the activity falls back to the default bottom bar.
+        MainActivity activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_bottom_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.main_blue_bottom_layout).getVisibility());
     }
 }
